The budget to-do for an agreement is tied to one workbench setup. The node code `GZJD155` and the initiator `1` / `admin` are written into the code, and the menu route is always null, so the saved to-do cannot take its receiver to the agreement. Let each deployment set these values under `agreement.budget-todo`: `node-code`, `initiator-id`, `initiator-name` and `menu-route`. The route may contain `{agreementId}`, which stands for the id of the agreement concerned. A deployment that sets nothing must send exactly what it sends today.

The to-do this service saves depends on facts about the workbench it talks to, and today those facts are literals. The node query always asks for `GZJD155`, the initiator id is always `1`, the initiator name is always `admin`, and `menuRote` is a local variable that is set to null and handed straight to `setMenuRoute`. None of them can vary without a rebuild.

The route is the most visible gap. The variable exists, it has a comment saying it is the jump URL, and the request has a slot for it, yet nothing ever gives it a value. So every saved task carries no route. The front-end path that would open an agreement probably differs between installations, which makes it a poor candidate for another literal. The node code has the same nature, because it names an entry that someone configures in the workbench, and a second environment has no particular reason to use the same code.

The class is already a Spring service with injected fields, so `@Value` is the natural way to supply these settings. I considered taking them from the request object instead, but then every caller would have to know about workbench nodes and routes, which is precisely what this service should keep to itself. A separate properties class would also work, but for four strings used in one place it is more structure than the need justifies.

Defaults matter more than the settings do. Each placeholder falls back to today's literal, so a deployment with no `agreement.budget-todo` entries still queries `GZJD155` and still sends `1` and `admin`. I keep those literals as constants and use each one twice: inside the placeholder and as the field's initial value. The second use means that an instance built by hand, as in a plain unit test with no Spring context, also has the current values rather than nulls. Without it, such a test would suddenly query a null node code.

The route default has to be null, not an empty string, because null is what the workbench receives now and I don't know that it treats the two alike. The SpEL expression `#{null}` as the fallback gives exactly that. An operator may also leave the key present with nothing after it, or with only spaces. I treat that as not configured and return null, so an empty entry in a configuration file cannot turn into an empty route on a saved task.

A fixed route alone would only reach a general page, so it needs something that identifies the agreement. I support a single marker, `{agreementId}`. I thought about offering the agreement code too, but a code may contain characters that need escaping in a URL, and the right escaping depends on whether it lands in a path or a query string. The id is presumably numeric, so it can be inserted as it stands. The marker has no dollar sign on purpose: Spring resolves `${...}` while it injects the value, long before there is an agreement, whereas a bare brace form passes through untouched.

Take an agreement with id 42 and a `menu-route` of `/agreement/detail?id={agreementId}`. Under the present lines `setMenuRoute` receives null whatever the environment says. Under the new ones it receives `/agreement/detail?id=42`. With the key missing, the same agreement still gives null. A route with no marker, such as `/agreement/list`, is sent as written, which is a reasonable thing to want and needs no special case. If the marker appears twice, both occurrences are filled, since `String.replace` handles every match.

For the node, suppose `node-code` is set to `BUDGET_TODO`. Today the query carries `GZJD155` regardless; afterwards it carries `BUDGET_TODO`, and the receivers together with the node id and code on the saved task follow from that node's configuration. If the workbench does not know the code, I expect the node query to report something other than `0000`, and the existing failure check right after it answers 8888 without creating a task. I therefore add no validation of my own. A blank node code or initiator is passed on as given; only the route has a meaning for blank.

I leave the channel alone. `setResource("2")` sits right beside the route and looks like a similar literal, but it reads as a code agreed with the workbench rather than something an installation chooses. Making it adjustable would invite a value the other side does not understand. The two initiator values are different: they name an account, and a site may well want its own system account shown as the sender.

Some comments stop being true and have to move with the code. The header speaks of one fixed node, the remark above the query says the node code is fixed, and the one above the route says it is null explicitly. They should now say that the values come from configuration and when the route is still null. The misspelt local `menuRote` goes away as well, because the small route-building method returns its result directly to the setter.

One thing still has to be checked in the running application: `@Value` placeholders must be resolved there. Any recent Spring version does this by default, and an older setup needs a placeholder configurer, which it probably has. As the settings are injected when the bean is created, a changed value takes effect after a restart, which is fine for values of this kind.

Tests should pin the unconfigured case first: with both collaborators mocked, the captured query has node code `GZJD155`, and the captured save request has initiator `1`, name `admin` and a null route. Next, with the fields set by reflection or a test property source, the four configured values should arrive, with the id filled into the route. A blank route giving null and a route without the marker passing unchanged complete the set. A small context test with no properties is worth having too, because only that proves the placeholder defaults themselves.

@@ -1,5 +1,7 @@
 /*
- * Creates a workbench to-do for an agreement's producer. It reads the configuration of one fixed
+ * Creates a workbench to-do for an agreement's producer. The node code, the initiator and the menu
+ * route can be set per deployment under agreement.budget-todo; the defaults are the DEFAULT_
+ * constants and no menu route. It reads the configuration of the one configured
  * node and builds one receiver for each processor of PROCESSOR type. It fills in the task
  * parameters, the business ids and a jump link from the request's agreement, then saves the task
  * against that node. It returns 0000 when both remote calls report 0000. If either call reports
@@ -30,11 +32,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AgrSyncBudgetAmtBusiServiceImpl implements AgrSyncBudgetAmtBusiService {
     private static final Logger log = LoggerFactory.getLogger(AgrSyncBudgetAmtBusiServiceImpl.class);
+
+    // Defaults of the to-do settings. They apply when a deployment sets nothing.
+    private static final String DEFAULT_NODE_CODE = "GZJD155";
+    private static final String DEFAULT_INITIATOR_ID = "1";
+    private static final String DEFAULT_INITIATOR_NAME = "admin";
+
+    // Marker in the configured menu route that stands for the agreement id.
+    private static final String AGREEMENT_ID_MARKER = "{agreementId}";
 
     @Autowired
     private WbchNodeAbilityService wbchNodeAbilityService;
@@ -42,14 +54,32 @@
     @Autowired
     private WbchScheduleTaskAbilityService wbchScheduleTaskAbilityService;
 
+    // 待办节点编码
+    @Value("${agreement.budget-todo.node-code:" + DEFAULT_NODE_CODE + "}")
+    private String nodeCode = DEFAULT_NODE_CODE;
+
+    // 待办发起人ID
+    @Value("${agreement.budget-todo.initiator-id:" + DEFAULT_INITIATOR_ID + "}")
+    private String initiatorId = DEFAULT_INITIATOR_ID;
+
+    // 待办发起人
+    @Value("${agreement.budget-todo.initiator-name:" + DEFAULT_INITIATOR_NAME + "}")
+    private String initiatorName = DEFAULT_INITIATOR_NAME;
+
+    // 跳转URL模板
+    // For example "/agreement/detail?id={agreementId}". Null when the deployment sets no route.
+    @Value("${agreement.budget-todo.menu-route:#{null}}")
+    private String menuRouteTemplate;
+
     @Override
     public AgrSyncBudgetAmtBusiRspBO dealSyncBudgetAmt(AgrSyncBudgetAmtBusiReqBO reqBO) {
         AgrSyncBudgetAmtBusiRspBO rspBo = new AgrSyncBudgetAmtBusiRspBO();
 
         WbchNodeInfoQueryReqBO wbchNodeInfoQueryReqBO = new WbchNodeInfoQueryReqBO();
-        // The node code is fixed, so every call targets the same node. The receivers and the node
-        // id/code of the saved task come from that node's configuration.
-        wbchNodeInfoQueryReqBO.setNodeCode("GZJD155");
+        // The node code comes from the deployment's settings, so every call of one deployment
+        // targets the same node. The receivers and the node id/code of the saved task come from
+        // that node's configuration.
+        wbchNodeInfoQueryReqBO.setNodeCode(nodeCode);
         WbchNodeDetailRspBO wbchNodeDetailRspBO = wbchNodeAbilityService.queryNodeProcessorInfo(wbchNodeInfoQueryReqBO);
         // When the node query fails, no task is created and only 8888 is returned. The save step
         // is never reached.
@@ -96,9 +126,9 @@
         // name. The order must stay as it is.
         wbchScheduleInfoUpdateReqBO.setTaskParam(params.toArray(new String[0]));
         // 待办发起人ID
-        wbchScheduleInfoUpdateReqBO.setScheduleInitiatorId("1");
+        wbchScheduleInfoUpdateReqBO.setScheduleInitiatorId(initiatorId);
         // 待办发起人
-        wbchScheduleInfoUpdateReqBO.setScheduleInitiator("admin");
+        wbchScheduleInfoUpdateReqBO.setScheduleInitiator(initiatorName);
         // 待办接收人
         wbchScheduleInfoUpdateReqBO.setScheduleReceiverList(wbchScheduleReceiverBOS);
         // 业务单ID
@@ -116,9 +146,10 @@
         // 同步渠道
         wbchScheduleInfoUpdateReqBO.setResource("2");
         // 跳转URL
-        String menuRote = null;
-        // The menu route is set to null explicitly, so the saved task carries no route.
-        wbchScheduleInfoUpdateReqBO.setMenuRoute(menuRote);
+        // The menu route is built from the configured template. Without a template it is null, so
+        // the saved task carries no route.
+        String agreementId = reqBO.getAgrAgreementBO().getAgreementId().toString();
+        wbchScheduleInfoUpdateReqBO.setMenuRoute(buildMenuRoute(agreementId));
         // The full request is logged before saving.
         log.info("待办入参；{}",JSON.toJSONString(wbchScheduleInfoUpdateReqBO));
         // The save result is logged, and any code other than "0000" returns "8888".
@@ -135,4 +166,17 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Builds the menu route of the to-do from the configured template.
+     *
+     * @param agreementId the agreement id that replaces each {agreementId} in the template
+     * @return the route, or null when the template is not set or blank
+     */
+    private String buildMenuRoute(String agreementId) {
+        if (!StringUtils.hasText(menuRouteTemplate)) {
+            return null;
+        }
+        return menuRouteTemplate.trim().replace(AGREEMENT_ID_MARKER, agreementId);
+    }
 }
